Parsing the ground service list fails outright when any GroundEntry has a CODE that is not a plain decimal integer, such as an empty or lettered code. Callers should be able to ask for such entries to be skipped so the rest of the list still loads. Default behaviour must stay strict.

When a GroundEntry element closes, `elementEnd` keys the entry by `new Integer(groundService.getCode())`. The comment there says it plainly: empty text or letters throw NumberFormatException out of the method. One bad entry in the definition file therefore aborts the whole parse, and the caller gets no map at all, even when every other entry is fine. For a lookup list like this, a caller may prefer losing one bad row to losing the whole list.

I want this as an opt-in choice made when the handler is built, because strict failure is today's contract and may be what some callers rely on to catch broken data. A boolean passed to a new constructor fits. I also add an explicit no-arg constructor that delegates with `false`. Otherwise adding any constructor would remove the implicit default one, and the existing `new GroundServiceHandler()` call in the parser would stop compiling. I considered filtering codes with a pattern before the conversion. But `new Integer` already defines what counts as valid, so catching its exception keeps the two rules from drifting apart.

In lenient mode, the entry whose code fails to convert is simply not put into `groundServices`. The method returns early, which is safe because `tagName` has already been cleared at the top of `elementEnd`. In strict mode the caught exception is rethrown unchanged, so the message and type stay exactly as today. An entry with no CODE element probably leaves `getCode()` null, and converting null also throws NumberFormatException, so it is skipped the same way in lenient mode. Leading-zero folding is unaffected, and I keep that part of the comment while updating the sentence about the thrown exception.

Examples: with entries whose CODE is "12" and "AB", the present code stores key 12 and then throws on "AB". The new default constructor does the same. `new GroundServiceHandler(true)` yields a map holding only key 12. A test should pin down both modes, including that strict mode still throws NumberFormatException.

@@ -25,6 +25,23 @@
     private StringBuffer text1;
     private StringBuffer text2;
     private StringBuffer text3;
+
+    /**
+     * When true, a GroundEntry whose CODE is not a decimal integer is left out of the map
+     * instead of failing the parse.
+     */
+    private boolean skipInvalidCodes;
+
+    public GroundServiceHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCodes true to leave out entries whose CODE is not a decimal integer
+     */
+    public GroundServiceHandler(boolean skipInvalidCodes) {
+        this.skipInvalidCodes = skipInvalidCodes;
+    }
 
     /**
      * This method is called when the any of the start elements are encountered for a GroundServiceListDefinition.xml
@@ -102,9 +119,19 @@
             groundService.setText3(text3.toString());
         } else if (localName.equalsIgnoreCase("GroundEntry")) {
             // The trimmed CODE text must be a plain decimal integer. Empty text or letters throw
-            // NumberFormatException out of this method. Leading zeros fold together:
+            // NumberFormatException out of this method, unless skipInvalidCodes is set, in which
+            // case the entry is dropped. Leading zeros fold together:
             // "012" and "12" both give key 12, and the later entry replaces the earlier one.
-            groundServices.put(new Integer(groundService.getCode()), groundService);
+            Integer key;
+            try {
+                key = new Integer(groundService.getCode());
+            } catch (NumberFormatException e) {
+                if (!skipInvalidCodes) {
+                    throw e;
+                }
+                return;
+            }
+            groundServices.put(key, groundService);
         }
     }
 
